The product list fragment tracks the request in flight with two separate booleans, one for pull-down refresh and one for load-more. Every reply handler checks each flag, closes the matching indicator and then clears both by hand. This is repeated in the success and failure paths. It also allows a combination that makes no sense, with both flags set at once. The code should record which single gesture, if any, the pending request belongs to. It should close that gesture's indicator in one consistent way, so a reader can see at once whether a reply replaces or appends the page.

Today the fragment keeps two booleans, downRefresh and upRefresh, to remember which pull gesture started the request that is in flight. onRefresh sets downRefresh to true before asking for page 1. onLoadMore sets upRefresh to true before asking for the next page. A first load through loadNetData or a tap on the no-data view sets neither flag. The reply handlers then read these flags for three separate purposes. The success path checks upRefresh to decide whether to clear productList before adding the new page. Both paths check downRefresh to close the refresh indicator and upRefresh to close the load-more indicator. The failure path also uses upRefresh to undo the page increment. After all that, each path ends with the same two assignments that set both flags back to false.

The awkward part is that the two booleans really describe one piece of state, which can have three meaningful values. No gesture may be pending, a refresh may be pending, or a load-more may be pending. Two independent booleans give four combinations. The fourth one, with both set, has no meaning in this fragment. Nothing in the type prevents it, though, and every reader has to work out for themselves that it never arises. The duplicated "check down, check up, clear both" sequence in onSucceed and onFailed is also easy to get out of step. If someone later adds a third kind of request, they must remember to clear its flag in both places.

I want one field whose type names the three states: nothing pending, a refresh, or a load-more. A small private enum inside the fragment fits this well. It keeps the states readable at each use site, for example a check for whether the pending load is MORE. The compiler also limits the field to the three legal values. It stays private, so ClassifyFragmentVp, which builds the fragment through newInstance, sees nothing different. The test that finds the lv_list view is not affected either.

Other shapes are possible. I could keep the booleans and only pull the closing sequence into a helper. That removes the duplication but leaves the impossible fourth state in place. I could also reuse an int with magic values, as the indicators already do with 0 and 1 for eventType. But that is exactly the kind of unreadable number I am trying to move away from. The enum is the idiom Java offers for a closed set of states, and it needs no new import.

The second half of the change is a private helper that closes the pending gesture's indicator and then forgets the gesture. It switches on the pending state. For REFRESH it calls downFinsh with the given eventType. For MORE it calls upFinsh with it. For NONE it calls neither. In every case it then sets the state back to NONE. onSucceed calls it with 0 in the spot where it used to test both flags. onFailed calls it with 1. downFinsh and upFinsh stay public and unchanged, because something outside may call them.

In onFailed the page rewind has to keep its place. Today the code decrements currentPage and then calls upFinsh(1), both inside the upRefresh branch. With the new code, onFailed first checks whether the pending gesture is MORE, decrements currentPage if so, and then calls the helper with 1. The helper closes the load-more indicator. The order matches today's: decrement first, then close the indicator. The comment about undoing the increment moves along with the decrement and stays true.

In onSucceed the replace-or-append decision changes from "if not upRefresh, clear" to "if the pending gesture is not MORE, clear". Both NONE and REFRESH still replace the list, and MORE still appends. The helper call stays inside the branch that runs only when the reply parsed to a JSONObject. So a null reply leaves the state pending, just as it leaves both flags untouched today. The comment above that call still holds: the indicator closes with 0 even when the code was not a success. I reword it to speak of the pending indicator rather than both indicators.

Here is a concrete trace. Suppose totalPage is 3 and currentPage is 1, and the user pulls up. Today upRefresh becomes true and currentPage becomes 2. If that request fails, the flags give downRefresh false and upRefresh true, so currentPage drops back to 1, upFinsh(1) runs, and both flags become false. Under the new code the pending state becomes MORE and currentPage becomes 2. On failure, currentPage goes back to 1, the helper calls upFinsh(1), and the state returns to NONE. The page number, the indicator call and the final state are all the same.

A second trace is a pull-down refresh whose reply parses but carries a non-success code. Today downRefresh is true, the list is left alone because the code check fails, downFinsh(0) runs, and both flags clear. Under the new code the state is REFRESH. The list is likewise untouched, the helper calls downFinsh(0), and the state becomes NONE. A first load through loadNetData runs with the state at NONE. Its reply replaces the list and closes no indicator, exactly as today, when neither flag was set.

The one place where the two models could differ is the fourth combination. If a refresh started while a load-more was still in flight, the old code would end up with both flags true. The first reply would then append and close both indicators. With one field, onRefresh simply overwrites MORE with REFRESH. The refresh reply would replace the list and close only the refresh indicator. The pull-to-refresh layout probably runs its own state machine that allows only one gesture at a time, which would make this case unreachable. That still has to be checked in the layout. If it turns out to be reachable, the new behaviour is arguably the saner one, because the list ends up as page 1.

The tap on the no-data view restarts from page 1 and does not touch the pending state. Its comment currently says upRefresh is false there, so the reply replaces the list. I reword it to say that no load-more is pending, which is the same claim in the new vocabulary. The class header likewise says that the success path decides according to the upRefresh flag and that both flags are cleared. Both statements become false, so I rewrite them to speak of the pending gesture and of forgetting it once the reply is handled.

The field Javadoc for the two booleans goes away along with them. Its content moves onto the enum constants. NONE documents the first load and the no-data tap. REFRESH documents that its reply replaces the list and closes the refresh indicator. MORE documents that its reply appends and closes the load-more indicator. The field itself gets a short note that it returns to NONE once a reply is handled. The flag field that guards loadNetData is a different concern and stays as it is.

A test should pin down the behaviour that the refactor must preserve. A failed load-more must rewind currentPage, so the next pull asks for the same page again. A successful load-more must append after the existing items. A successful refresh must replace the list. A parsed reply with a non-success code must still close the indicator of whichever gesture started it. It would also be worth asserting that after any reply, a following first-load-style request replaces rather than appends. That shows the state really returned to NONE.

Nothing visible to callers changes. The request id stays 1. The request parameters, the toast at the end of the list, the eventType values passed to the layout and the public methods all stay the same.

@@ -4,8 +4,8 @@
  * category id in the arguments that onAttach reads back. onCreateView runs the setup in a fixed
  * order: it creates the list and adapter, inflates the layout, attaches listeners to the inflated
  * views, and finally binds the adapter to the list. Every request uses id 1, and onSucceed
- * replaces or appends the page according to the upRefresh flag. onFailed, and onSucceed whenever
- * the reply parses to an object, close the pending indicator and clear both flags.
+ * replaces or appends the page according to which gesture is pending. onFailed, and onSucceed
+ * whenever the reply parses to an object, close the pending gesture's indicator and forget it.
  */
 package com.nortatra.standardmarket.fragment.main;
 
@@ -57,10 +57,21 @@
     private String id; //商品分类id
     private ClassifyProdutAdapter productAdapter;
     /**
-     * Set while a pull-down refresh request is in flight, so that the reply closes the refresh
-     * indicator.
-     */
-    private boolean downRefresh;
+     * Which pull-to-refresh gesture the request in flight belongs to, so that the reply knows
+     * which indicator to close and whether to replace or append the page.
+     */
+    private enum PendingLoad {
+        /** No gesture is waiting: a first load or a tap on the no-data view. */
+        NONE,
+        /** A pull-down refresh. Its reply replaces the list and closes the refresh indicator. */
+        REFRESH,
+        /** A load-more. Its reply appends to the list and closes the load-more indicator. */
+        MORE
+    }
+    /**
+     * The gesture whose request is in flight. It goes back to NONE once a reply has been handled.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
     /**
      * Page number sent as pageNo. It starts at 1 and is moved back when a load-more fails.
      */
@@ -70,11 +81,6 @@
      * load-more before then only shows the end-of-list toast.
      */
     private int totalPage;
-    /**
-     * Set while a load-more request is in flight. It makes the reply append to the list instead of
-     * replacing it.
-     */
-    private boolean upRefresh;
     private boolean flag = true; //保证只请求一次网络
 
     @Override
@@ -137,8 +143,8 @@
         rl_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the no-data view restarts from page 1 with the waiting dialog. upRefresh
-                // is false here, so the reply replaces the list.
+                // Tapping the no-data view restarts from page 1 with the waiting dialog. No
+                // load-more is pending here, so the reply replaces the list.
                 currentPage = 1;
                 getProductList(id,true);
             }
@@ -190,9 +196,9 @@
                                 resultData.add(product);
                             }
                         }
-                        // A first load or a refresh (upRefresh false) replaces the list. A
-                        // load-more appends, so page 2's items follow page 1's.
-                        if (!upRefresh){
+                        // A first load or a refresh replaces the list. A load-more appends, so
+                        // page 2's items follow page 1's.
+                        if (pendingLoad != PendingLoad.MORE){
                             productList.clear();
                         }
                         productList.addAll(resultData);
@@ -208,32 +214,38 @@
                     }
                 }
             }
-            // Indicators close with 0 whenever the reply parsed, even when its code was not a
-            // success.
-            if (downRefresh){
-                downFinsh(0);
-            }
-            if (upRefresh){
-                upFinsh(0);
-            }
-            upRefresh=false;
-            downRefresh=false;
+            // The pending indicator closes with 0 whenever the reply parsed, even when its code
+            // was not a success.
+            finishPending(0);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        if (downRefresh){
-            downFinsh(1);
-        }
-        if (upRefresh){
+        if (pendingLoad == PendingLoad.MORE){
             // Undoing the increment from onLoadMore lets the next pull retry the same page. For
             // example, a load going from page 2 to 3 fails and currentPage returns to 2.
             currentPage--;
-            upFinsh(1);
-        }
-        upRefresh=false;
-        downRefresh=false;
+        }
+        finishPending(1);
+    }
+
+    /**
+     * Closes the indicator of the pending gesture with eventType, then forgets the gesture. With
+     * nothing pending it closes no indicator.
+     */
+    private void finishPending(int eventType){
+        switch (pendingLoad){
+            case REFRESH:
+                downFinsh(eventType);
+                break;
+            case MORE:
+                upFinsh(eventType);
+                break;
+            default:
+                break;
+        }
+        pendingLoad = PendingLoad.NONE;
     }
 
     /**
@@ -252,7 +264,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        downRefresh = true;
+        pendingLoad = PendingLoad.REFRESH;
         // A refresh always restarts at page 1 and passes false for the waiting dialog.
         currentPage = 1;
         getProductList(id,false);
@@ -263,7 +275,7 @@
         // With totalPage 3, load-more works from pages 1 and 2, moving to 2 and then 3. At page 3
         // it shows the end-of-list toast and closes the indicator with 0.
         if (currentPage<totalPage){
-            upRefresh=true;
+            pendingLoad = PendingLoad.MORE;
             currentPage++;
             getProductList(id,false);
         }else {
